The typed get and put helpers in our nucleic preferences class each repeat the same null Context check and the same code for opening the preferences file, and the three put helpers also repeat the steps for obtaining an editor. The rule for a missing Context and the choice of file and mode are therefore spelled out seven times, and one copy could easily drift from the rest. Please have each decision made once. Public methods, keys, defaults, return values and synchronous writes must all stay as they are for callers.

The seven generic helpers, getLong, putLong, putString, getString, putBoolean, getBooleanOr and getBoolean, all start the same way. Each compares context with null and returns early, then calls context.getSharedPreferences with PREFS_NAME and Context.MODE_PRIVATE. Only after that does a helper reach the line that makes it different from its neighbours, which is the typed read or the typed write.

The three putters carry a second layer of repetition. After opening the file, each one calls preferences.edit(), puts a single value and returns editor.commit(). Between putLong and putString the only real differences are the type of the value and the name of the editor method, yet each body spends nine lines, blanks included, on saying so.

This is not a bug today, because all the copies agree. The weakness is that two rules which ought to hold for the whole class, which file is opened and what a null Context means, hold only because seven bodies happen to match. Someone adding a helper for another type has to copy the block correctly, and a copy that names a different file or forgets the check would compile without complaint.

I split the shared part into two private methods. open takes a Context and returns the SharedPreferences, or null when the Context is null. edit builds on open and returns an editor, or null in the same case. After that the null Context check and the getSharedPreferences call each exist once, and preferences.edit() exists once as well.

Returning null from open is a deliberate choice. The early returns differ between helpers: 0 for getLong, an empty string for getString, the caller's isShow for getBooleanOr, and false for the putters. A shared method cannot choose among those without being told, so it reports that there is nothing to open and each helper supplies its own answer. The null stays inside the class, since both methods are private, and their comments say what it means.

I considered a single generic putter that takes an Object and switches on its type, and a callback that receives the editor. The first trades checked types for runtime branching and makes an unsupported type a runtime matter. The second needs either lambdas, which depend on the language level of the build, or anonymous classes that would be longer than the code they replace. Two small methods remove the repetition without either cost.

getBoolean deserves separate treatment, because it is getBooleanOr with the fallback fixed to false. The comment above getBooleanOr already says the two do the same thing. I let getBoolean call getBooleanOr with false, so the relation becomes code rather than a remark, and I adjust that comment to match. Both return a boxed Boolean today and both signatures stay as they are.

Take a read with no Context: getLong(null, KEY_ACID_TIME). At present the check fires and 0 comes back. Afterwards open(null) returns null and the conditional picks 0, widened to long because the other branch is a long. With a real Context and a stored value of 1000, both forms reach preferences.getLong(name, 0) and return 1000, and with the key absent both return 0.

The caller-chosen fallback is the easiest one to break by accident. getBooleanOr(null, KEY_SHOW, true) returns true now, and it must not collapse to false because of the sharing. In the new body isShow is used in both branches, as the answer for a null Context and as the default handed to preferences.getBoolean, so the call still yields true. getBoolean(null, KEY_SHOW) goes through the same path with false and returns false.

For writes, putLong(null, KEY_REMIND_TIME, 0) returns false without touching storage, and it still does, because edit returns null and the && stops before any put. With a real Context the value is put and the result of commit() is returned unchanged. I keep commit() and do not move to apply(), since the class comment promises synchronous writes that report success, and apply() would give up both.

The putters now chain commit() onto the put call. SharedPreferences.Editor documents that its put methods return the same editor, so this commits the same pending value as the separate statements do. A hand-written test double that returned null from putLong would fail under the chained form, so any such fake has to follow the documented contract. In the same way, a fake Context whose getSharedPreferences returns null would now read as having no Context, where today it throws. The platform does not return null there, so I accept that.

The boxed parameter of putBoolean needs a look too. The comment above it warns that isShow must not be null because editor.putBoolean unboxes it. That remains true: with a real Context a null value still throws on unboxing before anything is committed, and with a null Context the method still returns false without looking at the value. I leave the signature alone, since narrowing it to boolean would be a separate decision about the public surface.

Nothing changes for callers. NucleicManager reads and stores the push device id through this class, and it writes 0 to the remind and acid times. getPushDeviceId still goes through getString, which still answers with an empty string for an absent key or a null Context. The keys, the file name and the mode are untouched, so values already saved on devices are read back as before. The class comment gains a sentence saying where the null check and the opening now live.

A test should pin the null Context answer of every helper, 0, an empty string, false, and the passed fallback for both true and false, because those are the values a shared path could blur. It should also do a round trip for each type with a real or properly faked Context and check that a put returns whatever commit() reports, including false. Finally, a value written through one helper should be readable straight from the file named by PREFS_NAME, which confirms that the single opening point still uses the right file.

@@ -2,7 +2,9 @@
  * Reads and writes the feature's flags, times and device id in one private SharedPreferences file.
  * Each typed accessor maps to one key constant and goes through a generic get or put helper. Every
  * helper tolerates a null Context: getters then return their default and putters return false
- * without writing. Writes use commit, so they happen synchronously and report success.
+ * without writing. Writes use commit, so they happen synchronously and report success. The null
+ * check and the opening of the file live in the private open and edit methods, which all helpers
+ * share.
  */
 package nucleic;
 
@@ -84,16 +86,33 @@
     }
 
     /**
+     * The one place that opens PREFS_NAME. Returns null for a null Context, which each getter
+     * below turns into its own default.
+     */
+    private static SharedPreferences open(Context context) {
+        if(context == null) {
+            return null;
+        }
+
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns null for a null Context, which each putter below reports as false. Nothing is
+     * written until the putter calls commit on the result.
+     */
+    private static SharedPreferences.Editor edit(Context context) {
+        SharedPreferences preferences = open(context);
+        return preferences == null ? null : preferences.edit();
+    }
+
+    /**
      * Returns 0 for a null Context or an absent key, so getPeriodValidityTime before any
      * setPeriodValidityTime call yields 0.
      */
     public static long getLong(Context context, String name) {
-        if(context == null) {
-            return 0;
-        }
-
-        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return preferences.getLong(name, 0);
+        SharedPreferences preferences = open(context);
+        return preferences == null ? 0 : preferences.getLong(name, 0);
     }
 
     /**
@@ -101,27 +120,13 @@
      * result is passed back unchanged.
      */
     public static boolean putLong(Context context, String name, long value) {
-        if(context == null) {
-            return false;
-        }
-
-        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-
-        editor.putLong(name, value);
-        return editor.commit();
+        SharedPreferences.Editor editor = edit(context);
+        return editor != null && editor.putLong(name, value).commit();
     }
 
     public static boolean putString(Context context, String name, String tip) {
-        if(context == null) {
-            return false;
-        }
-
-        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-
-        editor.putString(name, tip);
-        return editor.commit();
+        SharedPreferences.Editor editor = edit(context);
+        return editor != null && editor.putString(name, tip).commit();
     }
 
     /**
@@ -129,48 +134,28 @@
      * as no device id yet.
      */
     public static String getString(Context context, String name) {
-        if(context == null) {
-            return "";
-        }
-
-        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return preferences.getString(name, "");
+        SharedPreferences preferences = open(context);
+        return preferences == null ? "" : preferences.getString(name, "");
     }
 
     /**
      * isShow is a boxed Boolean that editor.putBoolean unboxes, so it must not be null.
      */
     public static boolean putBoolean(Context context, String name, Boolean isShow) {
-        if(context == null) {
-            return false;
-        }
-
-        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-
-        editor.putBoolean(name, isShow);
-        return editor.commit();
+        SharedPreferences.Editor editor = edit(context);
+        return editor != null && editor.putBoolean(name, isShow).commit();
     }
 
     /**
-     * Falls back to isShow for a null Context or an absent key; getBoolean below does the same
-     * with a fixed false fallback.
+     * Falls back to isShow for a null Context or an absent key; getBoolean below calls this with
+     * false as the fallback.
      */
     public static Boolean getBooleanOr(Context context, String name, boolean isShow) {
-        if(context == null) {
-            return isShow;
-        }
-
-        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return preferences.getBoolean(name, isShow);
+        SharedPreferences preferences = open(context);
+        return preferences == null ? isShow : preferences.getBoolean(name, isShow);
     }
 
     public static Boolean getBoolean(Context context, String name) {
-        if(context == null) {
-            return false;
-        }
-
-        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return preferences.getBoolean(name, false);
+        return getBooleanOr(context, name, false);
     }
 }
